The record screen loses part of what the user has entered whenever Android recreates it, for example on screen rotation. The amount, odometer, price, remaining-fuel and remark fields survive, but the chosen category, the chosen date, the remembered category position and the visibility of the fuel section all go back to their starting state. A half-filled fuel entry can then show its fuel fields while the category looks unchosen, or the reverse. After recreation, the category, the date and the fuel section should look exactly as the user left them, so the entry can be finished and saved without re-picking anything.

Today the activity builds everything in onCreate. It creates the DialogHelper, calls initViews and keeps nothing else. Besides billParams, tipHelper and progressDialog, the only state it holds beyond the views is the pageIndex field, which starts at 1 and is changed from outside through setPageIndex when the user taps an item in the category dialog. The category button and the date button get their text at runtime, from the option dialog listener and from the date picker behind showDatePicker. The option listener also switches the fuel TableLayout between VISIBLE and GONE.

When the system destroys and recreates the activity on a configuration change, onCreate runs again on a new instance. The EditText fields with ids keep their text through the framework's own view state, so the amount, km, price, remain and remark inputs come back filled. A plain Button does not save its text by default, and a TableLayout does not save its visibility. The pageIndex field is a new field on the new instance and starts again at 1. The user ends up with a form that is only partly restored. That is worse than a fully reset form, because it looks as if nothing was lost.

Here is an example under the present lines. The user opens the category dialog, taps the third entry and confirms, then picks a date and types an amount. pageIndex is 3, the type button shows the third category, the date button shows the date, and if that category is "加油" the fuel table is VISIBLE. After a rotation, pageIndex is 1 and the dialog would pre-check the first item. The two buttons show whatever the layout declares, and the table has the layout's default visibility, while the amount field still holds the typed number. If the layout leaves the type button empty, pressing save now fails with "类型不能为空,请输入！", which is probably the case. If the layout gives it some default text instead, the entry could be sent under the wrong category.

The fix belongs in this activity, because this activity owns the views and the field. I override onSaveInstanceState to write four values into the outgoing Bundle: pageIndex, the type button text, the date button text, and recordTable.getVisibility(). In onCreate, after initViews has bound the views, I check whether savedInstanceState is non-null. If it is, a private restoreState method puts the values back. The keys are private static final String constants so the save side and the restore side cannot drift apart.

I considered restoring in onRestoreInstanceState instead, but onCreate already receives the Bundle, and the views exist right after initViews. The framework's later restore only touches views that save their own state. It will not overwrite the button texts or the table visibility set here, so doing the work in onCreate is simpler and keeps the whole restore path in one spot.

I also considered skipping the stored visibility and deriving it from the restored type text, showing the table when the text equals "加油" and hiding it otherwise, the way the option listener decides. That would copy that listener's rule into this class. It would also force a visibility when no category has been chosen yet, which the current code never does. Saving the visibility the user actually saw is more faithful, and it needs no knowledge of how the category names map to the table.

I also chose not to re-derive pageIndex from the restored type text. The type dialog listener updates pageIndex on every tap, even if the dialog is then cancelled. The next time the dialog opens, it pre-checks that cancelled choice, not the confirmed one. Keeping the raw pageIndex leaves that behaviour exactly as it is now instead of quietly changing it during recreation.

The restored pageIndex needs a bounds check. The dialog pre-checks pageIndex - 1, and the option listener reads options[pageIndex - 1] from the same record_consume_types array. A value outside 1 to types.length would throw ArrayIndexOutOfBoundsException in that listener. A saved state can outlive an app update that shortens the array, because a state restored after process death can come from an older install. So restoreState loads the array with getResources().getStringArray, as onClick already does, and takes the saved index only when it lies in that range. Otherwise it keeps the default of 1.

The text values are read with getString and applied only when they are non-null. A Bundle that somehow lacks them then leaves the layout's text alone instead of blanking it. An empty string is still applied, because an empty button is what the user saw. The visibility is applied only when the key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. getVisibility only ever returns those three, so the check is a cheap guard against a malformed Bundle, not a rule of its own.

The no-network branch of the save button is untouched. It still starts TipsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and that is a deliberate finish, not a recreation, so nothing is restored from it. Validation and buildBill also stay as they are. They read the button texts at save time, and after a restore those texts are the ones the user chose, so the same checks and the same request parameters result as if no rotation had happened.

Running the same example under the new lines: after the rotation, pageIndex is 3 again, the type button shows the third category, the date button shows the picked date, and the table is VISIBLE if it was before. Pressing save goes straight to the km and price checks for "加油", or straight to building the bill for other categories. A second example covers a user who rotates before touching anything. The Bundle holds pageIndex 1, the layout's own button texts and the layout's own visibility, so restoring reproduces the fresh screen exactly.

The static accessors that the dialog listeners and RecordSaveCallback use keep their names and results, and no public surface changes. The progress dialog is not saved. It is created per request by RecordSaveCallback through setProgressDialog, and carrying it across recreation is a separate concern. Comments need small updates: the class header should say that the choices survive recreation, and the pageIndex comment should note that its value is carried through the saved state.

A test should recreate the activity after setting a category, a date and the fuel table visibility. It should then assert that getPageIndex returns the chosen position, that getTypeButton and the date button show the same text as before, and that getRecordTable has the same visibility. A second case should feed a Bundle with a pageIndex larger than the array, or 0, and check that getPageIndex falls back to 1 and that opening the type dialog and confirming does not throw.

@@ -4,7 +4,9 @@
  * DialogHelper and binds the views, and onClick routes the save, date, type and back buttons.
  * Saving runs validateInput, which on success calls buildBill to fill billParams and then sendBill
  * to post them. pageIndex holds the chosen category as a 1-based position, and static accessors
- * expose the type button, dialogs, table and pageIndex to outside classes.
+ * expose the type button, dialogs, table and pageIndex to outside classes. The chosen category,
+ * the chosen date, pageIndex and the fuel table visibility are kept in the saved instance state,
+ * so they survive recreation of the activity (for example on rotation) together with the inputs.
  */
 package com.sw.easydrive.ui.utility.books;
 
@@ -52,7 +54,8 @@
 	private Activity activity= this;
 	/**
 	 * 1-based category position; the type dialog pre-checks pageIndex - 1, so the default 1 checks
-	 * the first entry.
+	 * the first entry. The value is carried across recreation of the activity through the saved
+	 * state and falls back to 1 when the saved position does not fit the category array.
 	 */
 	private int pageIndex = 1;
 	private DialogHelper tipHelper;
@@ -60,6 +63,14 @@
 	 * Never assigned in this class itself; it is set and read only through the static accessors.
 	 */
 	private ProgressDialog progressDialog=null;
+	/**
+	 * Keys under which the chosen category position, the type and date button texts and the fuel
+	 * table visibility are kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "record_page_index";
+	private static final String STATE_TYPE_TEXT = "record_type_text";
+	private static final String STATE_DATE_TEXT = "record_date_text";
+	private static final String STATE_TABLE_VISIBILITY = "record_table_visibility";
 	
 	
 	
@@ -83,6 +94,34 @@
 		saveButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. The text inputs restore themselves, but buttons
+	 * do not keep their text and the table does not keep its visibility.
+	 */
+	private void restoreState(Bundle state){
+		String[] types = getResources().getStringArray(R.array.record_consume_types);
+		int savedIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		// The type dialog pre-checks pageIndex - 1 and its listener reads options[pageIndex - 1],
+		// so only a position inside the array is taken over.
+		if (savedIndex >= 1 && savedIndex <= types.length){
+			pageIndex = savedIndex;
+		}
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (typeText != null){
+			typeButton.setText(typeText);
+		}
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null){
+			dateButton.setText(dateText);
+		}
+		if (state.containsKey(STATE_TABLE_VISIBILITY)){
+			int visibility = state.getInt(STATE_TABLE_VISIBILITY);
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE){
+				recordTable.setVisibility(visibility);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,6 +169,20 @@
 		// message go through it.
 		tipHelper = new DialogHelper(this);
 		initViews();
+		// The inputs keep their own text when the activity is recreated, but the type and date
+		// buttons, pageIndex and the fuel table visibility have to be put back here.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_TYPE_TEXT, typeButton.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		outState.putInt(STATE_TABLE_VISIBILITY, recordTable.getVisibility());
 	}
 	
 	@SuppressWarnings("deprecation")
